A contract row stores its signing date and its cooperation start and end as bare strings, and nothing in it can say whether they make sense together. A contract that ends before it starts, or is signed after it has ended, is held like any other. We want the row itself to report such a contradiction, give the length of the cooperation in days, and say whether a given day falls before, within or after it. Missing or unreadable dates must never count as contradictions, and stored values must stay exactly as set.

The row keeps signDate, cooperationStart and cooperationEnd as plain strings. Each setter assigns its argument and each getter hands it back. The header comment says as much: no accessor validates, trims or converts anything. That is fine for carrying text between a form and a request, but the three dates belong together, and nothing in the row relates one to another.

The need shows in how the row is used. AddOhMyProjectInfoHolder tests getSignDate and getCooperationEnd with TextUtils.isEmpty before it copies values into the request. An emptiness test catches a date that was never picked, not a date that contradicts another one. Whether some other code compares the dates still has to be checked, but the row offers no help to anyone who wants to.

Take a start of "2021-06-01" and an end of "2021-05-31". Today both setters store the text, both getters return it, and an emptiness test on the end is satisfied, so the reversed period looks complete. With the new code the getters still return exactly those strings, while checkDates answers DATES_END_BEFORE_START and countCooperationDays answers DAYS_UNKNOWN, which is -1, instead of a negative or zero length.

A sound row should give useful answers too. With a start of "2021-01-01" and an end of "2021-12-31", countCooperationDays gives 365, because both the first and last day belong to the cooperation. Asked about "2021-12-31", findCooperationState says COOPERATION_RUNNING; asked about "2022-01-01" it says COOPERATION_ENDED. Today a caller would have to parse the strings itself to learn any of this.

I put this in the bean and not in the holder, because the questions concern only values the bean already owns. A holder and a list wrapper both read this row, and a rule written in one of them would have to be repeated in the other. The bean should not decide what the user is told, however, so it returns int codes and leaves any message to the screen.

The obvious alternative is to reject bad values in the setters. I do not want that. The dates arrive one at a time, so while a user moves a whole period forward the start can pass the old end for a moment, and a strict setter would refuse a perfectly good sequence. Existing callers also rely on the setters accepting whatever they get. Asking the question on demand avoids both problems and leaves stored text alone.

Changing the fields to Date is the other tempting route. It would break the String accessors that callers use now, and it would lose the exact text whenever a value does not parse. Keeping strings as the stored form and reading them as days only inside the new methods costs a little parsing per call, which is negligible for a handful of form rows.

The format is the one real assumption. The fields carry no statement of it, so I take yyyy-MM-dd, which is probably what the date picker and server exchange; that still has to be checked against real values. DateFormat.parse reads from the beginning and ignores trailing text, so "2021-06-01 00:00:00" is also understood as that day. If the assumption turns out wrong, say with slashes, the answer degrades to unknown and not to a false complaint.

That leads to the rule for gaps. A null, an empty string or text that does not parse yields no day, and checkDates only compares pairs where both days are known. So a half-filled form answers DATES_OK, meaning no contradiction found, not that the form is complete. I say this in the comment, because a caller must keep its own required-field tests beside this one.

Parsing is strict about the calendar: with lenient mode off, "2021-02-30" is unreadable and does not roll into March. I also fix the time zone to UTC. In a local zone with daylight saving, a span of days can be an hour short, and integer division by a day's milliseconds would then lose one. In UTC every parsed day is midnight and the spans divide evenly. The formatter is created per call since SimpleDateFormat is not safe to share between threads.

When several things are wrong, the order is fixed. A reversed period is reported first, because while start and end disagree there is little sense in judging the signing date against the end. Only then does a signing date later than the end give DATES_SIGNED_AFTER_END. Signing after the start is deliberately accepted: paperwork that follows the beginning of the work is ordinary, and equal dates are accepted everywhere.

For the state question I take the day as a string in the same format instead of reading the clock. That keeps the answer repeatable, and it avoids comparing a local moment with a UTC midnight, which could be off by a day near midnight. If any of the three days is unknown, or the period is reversed, the answer is COOPERATION_UNKNOWN, so the caller never sees a guess.

The names avoid the get prefix on purpose. If some code writes this bean out with a JSON library that follows getters, a method named like a property would probably slip an extra field into the output. countCooperationDays and checkDates do not look like properties. The header comment needs a sentence about the new date questions, and the comment on backTime should say that these do not read it, since it stands among the time fields and a reader might expect otherwise.

Tests should pin the boundaries: start equal to end gives one day and DATES_OK; an end one day earlier gives DATES_END_BEFORE_START; signing on the end day passes and the day after does not. They should cover null, empty and "2021-02-30" as unknown, a leap year such as "2020-01-01" to "2020-12-31" giving 366, and the state on the day before the start, on both end days and on the day after. Finally, the getters must return the set strings untouched after every question.

@@ -4,13 +4,38 @@
  * strings, remarks and two selection flags. It implements SimpleBaseListBean and reports a fixed
  * item view type, so it can sit in a list beside other bean kinds. Setters return void, unlike the
  * chained bundle beans, and no accessor validates, trims or converts anything; dates and times
- * stay as strings.
+ * stay as strings. The signing date and the cooperation start and end are read as days only when
+ * checkDates, countCooperationDays or findCooperationState is called, and the stored text is never
+ * changed by that.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ViewAddOhMyProjectContractInfoBean implements SimpleBaseListBean {
+
+    //日期检查结果
+    public static final int DATES_OK = 0;
+    public static final int DATES_END_BEFORE_START = 1;
+    public static final int DATES_SIGNED_AFTER_END = 2;
+
+    //合作状态
+    public static final int COOPERATION_UNKNOWN = 0;
+    public static final int COOPERATION_NOT_STARTED = 1;
+    public static final int COOPERATION_RUNNING = 2;
+    public static final int COOPERATION_ENDED = 3;
+
+    //合作天数未知
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     //合同信息
     //签约时间
@@ -24,6 +49,24 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Looks for a contradiction between the signing date and the cooperation period and returns
+     * one of the DATES_ codes. A missing or unreadable date is skipped, so DATES_OK does not mean
+     * that every date is filled in.
+     */
+    public int checkDates() {
+        Date start = readDay(cooperationStart);
+        Date end = readDay(cooperationEnd);
+        if (start != null && end != null && end.before(start)) {
+            return DATES_END_BEFORE_START;
+        }
+        Date signed = readDay(signDate);
+        if (signed != null && end != null && signed.after(end)) {
+            return DATES_SIGNED_AFTER_END;
+        }
+        return DATES_OK;
     }
 
     /**
@@ -58,6 +101,7 @@
     private Label expandType;
     /**
      * Kept as a plain string like the other time fields, with no format check in its accessors.
+     * checkDates does not read it.
      */
     private String backTime;
 
@@ -91,6 +135,36 @@
 
     public void setCooperationEnd(String cooperationEnd) {
         this.cooperationEnd = cooperationEnd;
+    }
+
+    /**
+     * Length of the cooperation in days, counting both the first and the last day, or DAYS_UNKNOWN
+     * if a date is missing or unreadable or the end lies before the start.
+     */
+    public int countCooperationDays() {
+        Date start = readDay(cooperationStart);
+        Date end = readDay(cooperationEnd);
+        if (start == null || end == null || end.before(start)) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells where the given day, written like the stored dates, lies relative to the cooperation
+     * period. The first and the last day both count as running.
+     */
+    public int findCooperationState(String day) {
+        Date asked = readDay(day);
+        Date start = readDay(cooperationStart);
+        Date end = readDay(cooperationEnd);
+        if (asked == null || start == null || end == null || end.before(start)) {
+            return COOPERATION_UNKNOWN;
+        }
+        if (asked.before(start)) {
+            return COOPERATION_NOT_STARTED;
+        }
+        return asked.after(end) ? COOPERATION_ENDED : COOPERATION_RUNNING;
     }
 
     public String getContactId() {
@@ -219,4 +293,22 @@
     public String getFiles2() {
         return files2;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a text, or returns null if there is no such day. UTC
+     * keeps every day 24 hours long, so differences divide evenly into days.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
